The floating bar does not stay seamless. After their first wrap the two copies of the sprite drift out of step. In the leftward direction the bounds use the unscaled sprite width, while the copies are spaced by the scaled width. In the rightward direction a copy wraps early by a fixed margin. In both directions a wrapping copy jumps to a fixed spot, no matter where its partner is. The strip also starts at height zero and then snaps up on the first tick.

Both directions should keep the copies exactly one scaled width apart indefinitely, at their running height from the start. Speed and direction values must behave as they do today.

The bar is two copies of one sprite that scroll together. When one copy runs off its end it should reappear behind the other, so the strip looks endless. That only works if the two copies are always exactly one on-screen sprite width apart. The present code never enforces that spacing. It relies on fixed bounds and fixed jump targets that disagree with each other and with the initial layout.

moveBar places the second copy one scaled width from the first: `m_spBar1.getContentSize().width * Macros.m_szScale.width`, negative for `RIGHT_BAR` and positive otherwise. The first copy is never given a position, so it probably stays at the origin. The second copy gets a y of 0. movingBar then runs every 0.01 s. Each copy is either stepped by `m_nSpeed` or, if past its bound, teleported. In both cases y is set to `Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height`. So the strip sits at y 0 until the first tick and then jumps to that height.

The leftward branch compares against `-m_spBar1.getContentSize().width` and jumps to `+getContentSize().width`. Neither value is multiplied by `Macros.m_szScale.width`, so they only agree with moveBar's spacing when the scale is exactly 1.

Take a concrete case: content width 100, scale 1.5, speed 5, `LEFT_BAR`. moveBar puts bar1 at 0 and bar2 at 150. Bar1 is stepped until the check sees -105 < -100 on the twenty-second tick, and is then set to 100. By then bar2 has stepped twenty-two times and stands at 40. The copies are 60 apart while each is 150 wide, so they overlap by 90. With a scale below 1 the same arithmetic leaves a gap instead.

The rightward branch uses the scaled width, but it wraps when x exceeds one scaled width less `Macros.LOGICAL_TO_REAL_X(20.0f) * Macros.m_szMaxMin.width`. It also places the copy at a fixed `-width`. Within one tick bar1 is handled before bar2 has moved. On the tick where bar1 wraps, bar1 takes no step, but bar2 still steps afterwards. So the distance between the copies after a wrap depends on the margin, the step size and how far the copy overshot the bound. It is not one width. With the margin subtracted the copies come out closer than one width, so they overlap, and the overlap changes from cycle to cycle.

Patching each constant is not enough. If I only multiplied the leftward bounds by the scale, the leftward case would still lose the overshoot and the skipped step on every wrap. The copies would still creep. Removing the 20-unit margin on the right has the same limit: the ordering problem within a tick remains.

The real cause is that the jump target is absolute. The only position that guarantees seamlessness is the partner's position plus or minus one width. So I want the wrap measured from the partner, not from a fixed spot.

I also want both copies stepped before either is checked. Then a copy that wraps is placed against where its partner already stands after this tick's step, and the spacing is exactly one width. Since both copies always move by the same amount, the spacing stays one width indefinitely.

To make this cheap and consistent, moveBar computes two values once. The first is the on-screen width, content width times `Macros.m_szScale.width`, kept in a new field `m_fBarWidth`. The second is the running height, the same `LOGICAL_TO_REAL_Y(512.0f) * m_szMaxMin.height` expression, kept in `m_fBarY`. Every bound, every jump and every setPosition uses these, so the directions can no longer disagree about what a width is. moveBar also places bar1 explicitly at (0, `m_fBarY`) and bar2 at (±`m_fBarWidth`, `m_fBarY`). The strip therefore starts at the height it runs at, and the snap from y 0 disappears. The x values match what moveBar produced before, assuming the fresh sprite was at the origin, which it probably was.

movingBar becomes short. It computes a signed step: `+m_nSpeed` for `RIGHT_BAR`, `-m_nSpeed` for anything else, which keeps the rule that any other direction value moves left. It moves both copies by that step and then asks a new private helper, `wrapBar`, to check each copy against the other. Moving right, a copy whose x exceeds `m_fBarWidth` goes to its partner's x minus `m_fBarWidth`. Moving left, a copy below `-m_fBarWidth` goes to its partner's x plus `m_fBarWidth`. The strict comparisons mirror the old `>` and `<`.

Repeating the earlier example with the new logic: content width 100, scale 1.5, speed 5, leftward. Bar1 starts at 0 and bar2 at 150. After thirty ticks bar1 is at -150, which is not below -150, and bar2 is at 0. On tick thirty-one both step, to -155 and -5. Bar1 is now below -150, so it goes to -5 + 150 = 145. The spacing is exactly 150.

Moving right with width 100 and scale 1: bar1 starts at 0 and bar2 at -100. On tick twenty-one bar1 reaches 105, which exceeds 100. Bar2 is at 5, so bar1 goes to -95. The spacing is 100. The old margin of 20 logical units no longer exists. The wrap now happens one full width past the origin, at which point the partner is already at or past the origin. Coverage therefore matches the old range from -width up to the bound, without the overlap.

Some edge cases. If `m_nSpeed` is larger than a width, a copy could be more than two widths out. Then the first copy wraps relative to its partner, and the second check may wrap the partner relative to the already-wrapped first copy. The spacing is still one width. A step that large cannot look continuous anyway. A speed of zero never reaches a bound, as before.

A negative speed with `RIGHT_BAR` moves the copies left past a bound that is only checked on the right. That is also what the old code did, and changing it is outside this work. `m_nSpeed` keeps its meaning as a distance per tick, and the `f` argument is still ignored. Making movement time-based would change the visible speed for every existing caller, including the ones in the service tests that pass 5.

Other parts stay as they are. The public fields and both constants are unchanged. The schedule in moveBar stays at `0.01f`, and onExit still unschedules `movingBar`. The class comment and movingBar's doc comment need rewording, because the jump is now relative to the partner rather than to a bound.

A test should run a few hundred ticks of movingBar in each direction at a scale other than 1. After every tick it should assert that the absolute difference between the two copies' x values equals the scaled width. Right after moveBar and after the first tick, it should assert that both y values equal the running height.

@@ -7,8 +7,9 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Two copies of one sprite scroll side by side; whenever one passes its bound it jumps to the far
- * side, so the strip looks endless.
+ * Two copies of one sprite scroll side by side, exactly one scaled sprite width apart. Whenever
+ * one has moved a full width past the origin it jumps to the trailing side of the other, so the
+ * strip looks endless and the seam between the copies never drifts.
  */
 public class FloatingBar extends CCNode {
 	/**
@@ -24,6 +25,9 @@
 	
 	CCSprite	m_spBar1;	// The first bar.
 	CCSprite	m_spBar2;	// the second bar.
+	
+	float		m_fBarWidth;	// Width of one bar on screen: content width times Macros.m_szScale.
+	float		m_fBarY;	// Height at which both bars run.
 		
 	public static final int LEFT_BAR  = 1;	// Bar moves towards the left of the screen.
 	public static final int RIGHT_BAR = -1;	// Bar moves towards the right of the screen.
@@ -58,14 +62,22 @@
 		// Any direction value other than RIGHT_BAR takes the left-moving branches, here and in
 		// movingBar.
 		m_nDirection = direction;
-		// Set correct position according to the direction.
+		
+		// One bar width on screen and the height of the strip. Every bound and every jump in
+		// movingBar is measured with this same width.
+		m_fBarWidth = m_spBar1.getContentSize().width * Macros.m_szScale.width;
+		m_fBarY = Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height;
+		
+		// Set correct position according to the direction. Both bars start at the height they
+		// keep while moving.
+		m_spBar1.setPosition(0, m_fBarY);
 		if (m_nDirection == RIGHT_BAR)	// Bar moves to the right; the second bar starts on its left.
 		{
-			m_spBar2.setPosition(-m_spBar1.getContentSize().width * Macros.m_szScale.width, 0);
+			m_spBar2.setPosition(-m_fBarWidth, m_fBarY);
 		}
 		else	// Bar moves to the left; the second bar starts on its right.
 		{
-			m_spBar2.setPosition(m_spBar1.getContentSize().width * Macros.m_szScale.width, 0);
+			m_spBar2.setPosition(m_fBarWidth, m_fBarY);
 		}
 		
 		m_spBar1.setVisible(true);
@@ -77,58 +89,45 @@
 	}
 	
 	/**
-	 * Interval for proceeding movingBar.
+	 * Interval for proceeding movingBar. Both bars take one step of m_nSpeed first; only then is
+	 * either checked against its bound, so a bar that wraps is placed against where its partner
+	 * already stands for this tick.
 	 * @param f : time interval. 
 	 */
 	public void movingBar(float f)
 	{
-		if (m_nDirection == RIGHT_BAR)	// Bar moves to the right.
+		float fStep = (m_nDirection == RIGHT_BAR) ? m_nSpeed : -m_nSpeed;	// Right is +x, left is -x.
+		
+		m_spBar1.setPosition(m_spBar1.getPosition().x + fStep, m_fBarY);
+		m_spBar2.setPosition(m_spBar2.getPosition().x + fStep, m_fBarY);
+		
+		wrapBar(m_spBar1, m_spBar2);
+		wrapBar(m_spBar2, m_spBar1);
+	}
+	
+	/**
+	 * Move a bar that has gone one full bar width past the origin to the trailing side of the
+	 * other bar, one bar width away from it. Because the jump is measured from the other bar and
+	 * not from a fixed spot, the overshoot of the step is kept and the bars stay one width apart.
+	 * @param spBar : bar to check.
+	 * @param spOther : the other bar.
+	 */
+	private void wrapBar(CCSprite spBar, CCSprite spOther)
+	{
+		if (m_nDirection == RIGHT_BAR)	// Bar moves to the right; the trailing side is the left.
 		{
-			// A sprite wraps once it passes one scaled width less 20 logical units. It is placed
-			// one scaled width left of the origin.
-			if (m_spBar1.getPosition().x > m_spBar1.getContentSize().width * Macros.m_szScale.width 
-					- Macros.LOGICAL_TO_REAL_X(20.0f) * Macros.m_szMaxMin.width)	// Set left from right
+			if (spBar.getPosition().x > m_fBarWidth)	// Set left from right
 			{
-				// Every move also sets y to logical 512. This replaces the y of 0 given in moveBar
-				// from the first tick on.
-				m_spBar1.setPosition(-m_spBar1.getContentSize().width * Macros.m_szScale.width, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			else	// Move to right one more step.
-			{
-				m_spBar1.setPosition(m_spBar1.getPosition().x + m_nSpeed, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			if (m_spBar2.getPosition().x > m_spBar1.getContentSize().width * Macros.m_szScale.width 
-					- Macros.LOGICAL_TO_REAL_X(20.0f) * Macros.m_szMaxMin.width)	// Set left from right
-			{
-				m_spBar2.setPosition(-m_spBar1.getContentSize().width * Macros.m_szScale.width, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			else	// Move to right one more step.
-			{
-				m_spBar2.setPosition(m_spBar2.getPosition().x + m_nSpeed, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}			
-		}
-		else	// Bar moves to the left.
-		{
-			// These bounds use the content width without Macros.m_szScale.
-			if (m_spBar1.getPosition().x < -m_spBar1.getContentSize().width)	// Set right from left
-			{
-				m_spBar1.setPosition(m_spBar1.getContentSize().width, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			else
-			{
-				m_spBar1.setPosition(m_spBar1.getPosition().x - m_nSpeed, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			
-			if (m_spBar2.getPosition().x < -m_spBar1.getContentSize().width)	// Set right from left
-			{
-				m_spBar2.setPosition(m_spBar1.getContentSize().width, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
-			}
-			else
-			{
-				m_spBar2.setPosition(m_spBar2.getPosition().x - m_nSpeed, Macros.LOGICAL_TO_REAL_Y(512.0f) * Macros.m_szMaxMin.height);
+				spBar.setPosition(spOther.getPosition().x - m_fBarWidth, m_fBarY);
 			}
 		}
-				
+		else	// Bar moves to the left; the trailing side is the right.
+		{
+			if (spBar.getPosition().x < -m_fBarWidth)	// Set right from left
+			{
+				spBar.setPosition(spOther.getPosition().x + m_fBarWidth, m_fBarY);
+			}
+		}
 	}
 	
 	/**
